The chat screen's redraw lambda trusts its two invoke arguments blindly. A null first argument passes the composer cast silently and is handed to ChatContent as the composer, so it only fails somewhere deep inside the screen. A wrong type in either slot surfaces as a bare ClassCastException, and a null second argument as a NullPointerException. Neither says which argument was wrong. Bad arguments should be rejected up front with an IllegalArgumentException that names the argument and the type received, before anything is drawn. Valid calls should behave exactly as they do today.

Today `invoke` casts `p1` straight to `E0.n_2` and uses the result as the composer. It then casts `p2` to `Number`, calls `intValue()` and throws the result away. That second cast is only a check. The first cast is no check at all when `p1` is null, because casting null succeeds in Java. A null composer therefore reaches `ChatScreenKt.ChatContent` together with every captured state and callback. Whatever fails there will probably be far from the real cause. A first argument of the wrong type fails at the cast with a ClassCastException that names two types but not which parameter was meant. A null `p2` gives a NullPointerException from the `intValue()` call.

The fix belongs in this class because only this class knows what the two positions mean. The header comment already says the first argument is used as the composer. I want each argument checked before `ChatContent` is called, so a bad call draws nothing and changes no state. The failure should be an IllegalArgumentException whose message says "first argument" or "second argument", what was expected, and either "null" or the class name that arrived.

I considered wrapping the existing casts in a try/catch and rethrowing. That would still let a null `p1` through, since the cast never fails for null, and catching ClassCastException to detect bad input is clumsy. An `instanceof` test handles both problems: it rejects null and foreign types alike, and it reads plainly. I put the checks in small private static helpers, `requireComposer` and `requireChangedMask`, plus a `describe` helper that renders the offending value. That keeps `invoke` at two lines before the call. The helpers sit after the field declarations, next to the state they guard. They are private, so nothing outside the class can come to depend on them.

Order matters a little. The present code casts `p1` before `p2`, so when both are wrong and `p1` is not null the complaint is about the first. I keep that order. The value of `p2` is still ignored, as before. I only require that it is a `Number`, and any Number subclass keeps passing, including the Integer that the runtime normally supplies. I do not check the range of `p2`, and I do not touch `flags` or `modifiers`. The `flags | 1` and the two `E0.b_2.F` calls stay exactly as they are, so the existing inline comment about the lowest bit remains true.

Two examples show the difference. With `invoke(null, 0)`, the present code hands a null composer to `ChatContent`. With the new code, the call stops before `ChatContent` with "ChatScreenLambda expects a composer (E0.n_2) as first argument, got null". With a real composer and the String "0" as the second argument, the present code throws a ClassCastException from the `Number` cast. The new code throws IllegalArgumentException with "... expects a Number as second argument, got java.lang.String". With a real composer and an Integer, both versions call `ChatContent` with the same fifteen arguments and return `Unit.INSTANCE`.

Callers will notice one thing: the exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException, and a null composer now fails immediately instead of inside the screen. Correct callers see no difference. The class header comment says the method always returns Unit, which is no longer an honest summary now that rejection is part of the contract. I reword it to say what each argument must be and that anything else is rejected before ChatContent runs. I also add a short doc comment on `invoke` stating the same.

A test should pin four things. A null first argument throws IllegalArgumentException and never reaches `ChatContent`. A non-composer first argument throws the same, with the class name in the message. A null or non-Number second argument with a valid composer is rejected with the second-argument message. A valid composer with an Integer still returns `Unit.INSTANCE` and forwards `flags | 1` and `modifiers` through `E0.b_2.F` unchanged. When both arguments are bad, the message must mention the first argument.

@@ -1,7 +1,9 @@
 /*
  * Holds every state and callback that ChatScreenKt.ChatContent needs and replays them on each
  * invocation. This lets the same content be drawn again with the captured arguments. The first
- * invoke argument is used as the composer, and the method always returns Unit.
+ * invoke argument must be the composer and the second a Number (its value is not used). Anything
+ * else, including null in either position, is rejected with an IllegalArgumentException naming the
+ * argument before ChatContent is called. A successful invocation returns Unit.
  */
 package app.chat;
 
@@ -32,6 +34,28 @@
     public final Y_2 permissionState;
 
     /**
+     * Returns p1 as the composer that ChatContent draws into. A null first argument would pass a
+     * plain cast and fail somewhere inside the screen, so it is rejected here like any other type.
+     */
+    private static E0.n_2 requireComposer(Object p1) {
+        if (p1 instanceof E0.n_2) {
+            return (E0.n_2) p1;
+        }
+        throw new IllegalArgumentException("ChatScreenLambda expects a composer (E0.n_2) as first argument, got " + describe(p1));
+    }
+
+    /** The second argument is not used, but it must still be a Number. */
+    private static void requireChangedMask(Object p2) {
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("ChatScreenLambda expects a Number as second argument, got " + describe(p2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * ChatContent receives these values in constructor order, not field order. Several parameters
      * share a type (Y_2, Function0, Function1), so swapping two of them still compiles but wires
      * the wrong state or callback into the screen.
@@ -53,10 +77,16 @@
         this.modifiers = modifiers;
     }
 
+    /**
+     * Draws ChatContent into the composer given as p1 and returns Unit.
+     *
+     * @throws IllegalArgumentException if p1 is not a composer or p2 is not a Number; p1 is
+     *     checked first, and nothing is drawn in either case
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        E0.n_2 composer = (E0.n_2) p1;
-        ((Number) p2).intValue();
+        E0.n_2 composer = requireComposer(p1);
+        requireChangedMask(p2);
         // flags is passed with its lowest bit forced on before E0.b_2.F is applied, while
         // modifiers goes through E0.b_2.F unchanged. Example: flags 0 is passed as F(1), and flags
         // 4 as F(5).
